Whenever the script progress list gets fresh data or loses one script, every visible row is redrawn, even if a single status changed or nothing did. Covers are set again, rows cannot animate, and the work grows with what is on screen. Refreshing should touch only the rows that are new, gone, moved or showing something different, including when the caller changed the same script objects in place. The list may then animate and hold its scroll place. Taps must always report the row's current position and the latest script object; a row already on its way out should ignore them.

The weakness sits in how the adapter announces changes. setData clears the backing list, copies the argument in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is bound again, whatever the new data holds. removeData is odder still: it announces the precise removal with notifyItemRemoved and then discards that precision with a full refresh on the next line.

The refresh in removeData is not an accident, though. The click handler captures the position passed in at bind time, so after a removal every row below the gap would report a number that is one too high unless it is bound again. The comment on the method says as much. The full refresh is paying for the captured position, so the two have to change together.

Take three scripts at positions 0, 1 and 2, and remove position 1. If I only dropped the last notifyDataSetChanged, the third script would still hold 2 in its handler while the list has two entries, with valid positions 0 and 1. A listener using that number as an index would go out of range. Asking the holder for its position at the moment of the tap gives 1, which is right without rebinding anything.

So the handler moves to onCreateViewHolder, is attached once per holder, and reads getAdapterPosition when clicked. That call takes pending adapter updates into account, so the answer agrees with the list the adapter already holds. I use it rather than the newer binding-specific name because it exists in older releases of the RecyclerView library too, and I have not checked which release the project builds against.

A holder whose row has been removed but is still fading out has no position. In that case the method returns NO_POSITION, and the handler does nothing. Passing minus one to the listener would be worse than ignoring the tap, because the script is no longer in the list. The existing rule that taps are ignored when no listener is set stays in the same condition.

For setData I want the difference between what is shown and what arrives, and DiffUtil computes exactly that. It comes with the RecyclerView library this class already extends, so nothing new is pulled in. The alternative of walking both lists by index and calling notifyItemChanged where they differ handles a status change well, but it treats one insertion at the top as a change to every row below it.

The trap with any comparison here is identity of objects. The home fragment hands setData a list it keeps in a variable, and it may well change a script object and pass the same list again. The adapter copies the elements, not the scripts, so old and new entries would then be the same instance. Comparing that instance with itself reports no difference, and a status that went from 0 to 1 would never reach the screen, whereas today's full refresh does show it. That would be a regression, so the comparison needs remembered values.

That is why each entry becomes a small row object holding the script plus the cover, name and status it was last given. The values are taken when setData builds the row, and again whenever the row is bound. The second capture matters if a row is rebound for some other reason after its script has been altered: the remembered values should describe what the view now shows, not what it showed earlier. The fields are typed as Object because they are only compared, never drawn.

Rows are matched when they carry the same script object or an equal script name. A reload from the server probably builds new objects, so instance identity alone would turn each reload into removing and inserting everything. The response class may have an id that would make a stronger key, but that has to be checked, and the name is a value this adapter already relies on. Two scripts sharing a name are not a danger to correctness, since a matched pair is still compared on cover, name and status and rebound if any of them differs.

Consider a list with "Harbor" at status 0 and "Lantern" at status 1, followed by a setData call where "Harbor" is at status 1 and nothing else has moved. At present both visible rows are bound again. With the comparison, the names pair up, "Harbor" differs in status and yields one change at position 0, and "Lantern" is left alone. If the second call brings equal values in fresh objects, no row is rebound at all.

That last case is another reason the handler cannot keep a captured script. An untouched row would go on handing out the object from the earlier call, and a listener could read outdated fields that the row never displays. Looking the script up in the list at tap time returns the object from the latest setData, even where the view was not bound again.

There are visible consequences to accept. Insertions, removals and moves now run the item animator's default animations, and RecyclerView anchors on the rows on screen, so scripts inserted above the first visible one can land out of view until the user scrolls up. I think that is the right behaviour for a progress list. A changed row still gets a complete bind rather than a status-only one; a payload could narrow that further, but it needs a second binding path, and the gain over rebinding one row is small. The comparison runs on the calling thread, which suits a list of probably modest length.

Some edges hold as they are. A null or empty argument still produces an empty list, now announced as the removal of whatever was there. An out-of-range position in removeData still throws from the list before anything is announced. A null script inside the argument fails earlier than before, in setData instead of at bind time, because its values are read up front; binding such an entry could not succeed anyway.

Tests should record adapter notifications with an AdapterDataObserver. I would pin one changed item when a single status differs, also when the same script instance was altered in place, and none when equal data arrives in new objects. A removal should announce just that position. With a laid-out RecyclerView, a tap on the row below a removed one should report the shortened list's position, and a tap after an equal reload should deliver the new script object.

@@ -1,9 +1,10 @@
 /*
  * Lists scripts as rows, each with a cover image, a script name and a status label plus icon
- * chosen from bizStatus 0, 1 or 2. setData copies the given scripts and refreshes the whole list.
- * removeData drops one row and then rebinds all rows. onBindViewHolder hands each script to
- * dealWithViewHolder, which fills the row and attaches a click handler. That handler reports the
- * bind-time position and the script object to the listener set through setSelectedListener.
+ * chosen from bizStatus 0, 1 or 2. setData copies the given scripts and updates only the rows that
+ * differ from what was shown. removeData drops one row and leaves the others alone.
+ * onBindViewHolder hands each row to dealWithViewHolder, which fills it. The click handler is
+ * attached once per holder and reports the position and script object current at the time of the
+ * click to the listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *******************************************************************
@@ -38,40 +41,51 @@
      * Backing list owned by the adapter; setData copies elements into it rather than keeping the
      * caller's list.
      */
-    private List<AvatarScriptBestResponse> list = new ArrayList<>();
+    private List<ScriptRow> list = new ArrayList<>();
 
     public Adapter_Progress_Script(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     public void setData(List<AvatarScriptBestResponse> bean) {
-        if (null == list) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        List<ScriptRow> newRows = new ArrayList<>();
         // A null or empty argument leaves the list empty, so no rows are shown.
         if (bean != null && bean.size() > 0) {
-            list.addAll(bean);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An out-of-range position throws from ArrayList.remove. The following full refresh rebinds
-     * every row, so captured click positions match the shortened list.
+            for (AvatarScriptBestResponse script : bean) {
+                newRows.add(new ScriptRow(script));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareRows(list, newRows));
+        list = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An out-of-range position throws from ArrayList.remove. The other rows are not rebound; a
+     * click looks up its position when it happens, so it matches the shortened list.
      */
     public void  removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_progress_script, parent, false);
-        return new Adapter_Progress_Script.ContentHolder(view);
+        final Adapter_Progress_Script.ContentHolder mHolder = new Adapter_Progress_Script.ContentHolder(view);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since it was bound, so ask where it is now. A row that
+                // is being removed has no position and ignores the click.
+                int position = mHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemCheckSelected(position, list.get(position).script, true);
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -79,7 +93,7 @@
         if (list != null && list.size() > 0) {
             // The cast holds because onCreateViewHolder only creates ContentHolder.
             final Adapter_Progress_Script.ContentHolder mHolder = (Adapter_Progress_Script.ContentHolder) holder;
-            dealWithViewHolder(mHolder, position, list.get(position));
+            dealWithViewHolder(mHolder, list.get(position));
         }
     }
 
@@ -105,11 +119,69 @@
         }
     }
 
-    private void dealWithViewHolder(Adapter_Progress_Script.ContentHolder mHolder,
-                                    final int position, final AvatarScriptBestResponse person){
+    /**
+     * One script together with the values its row was last given. The script object can be changed
+     * from outside, so setData needs remembered values to compare against.
+     */
+    private static class ScriptRow {
+        private final AvatarScriptBestResponse script;
+        // Only compared, never drawn.
+        private Object cover;
+        private Object scriptName;
+        private Object bizStatus;
+
+        ScriptRow(AvatarScriptBestResponse script) {
+            this.script = script;
+            capture();
+        }
+
+        void capture() {
+            cover = script.getCover();
+            scriptName = script.getScriptName();
+            bizStatus = script.getBizStatus();
+        }
+    }
+
+    /**
+     * Pairs rows by script object or script name, then compares the three values a row shows.
+     */
+    private DiffUtil.Callback compareRows(final List<ScriptRow> oldRows, final List<ScriptRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ScriptRow before = oldRows.get(oldPosition);
+                ScriptRow after = newRows.get(newPosition);
+                return before.script == after.script || Objects.equals(before.scriptName, after.scriptName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScriptRow before = oldRows.get(oldPosition);
+                ScriptRow after = newRows.get(newPosition);
+                return Objects.equals(before.cover, after.cover)
+                        && Objects.equals(before.scriptName, after.scriptName)
+                        && Objects.equals(before.bizStatus, after.bizStatus);
+            }
+        };
+    }
+
+    private void dealWithViewHolder(Adapter_Progress_Script.ContentHolder mHolder, final ScriptRow row){
         if (null == mHolder) {
             return;
         }
+        final AvatarScriptBestResponse person = row.script;
+        // Remember what is drawn below, in case the script changed since setData.
+        row.capture();
         // 178 out of 255 is about 70% opacity for the row's tip background. It is applied again on
         // every bind.
         mHolder.ll_item_tipsBg.getBackground().setAlpha(178);
@@ -134,15 +206,6 @@
             mHolder.tv_item_stateContent.setText("已结束");
             mHolder.item_img_stateIcon.setImageResource(R.drawable.home_script_end_icon);
         }
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemCheckSelected(position, person, true);
-                }
-            }
-        });
     }
 
     // true 时显示并恢复自适应高度，false 时隐藏并把宽高置 0
